The ASCII case helpers can only turn a whole String into lower or upper case. Nothing compares or searches text while ignoring ASCII case. Code that matches protocol tokens such as MIME types, codec names or header names has two options today. It can convert both sides first, which allocates. Or it can use String.equalsIgnoreCase, which also folds non-ASCII characters onto ASCII letters. What is wanted is a small set of locale-free helpers: per-character case tests and conversion, plus equality, prefix, suffix, region, contains and index search that fold only 'A' to 'Z'. They should accept any CharSequence. The existing conversions must behave exactly as they do now.

Today the file has two String-level conversions, toLowerAscii and toUpperAscii. Each scans the string once without allocating. At the first letter that needs to change, it copies the chars into an array and flips bit 0x20 on every matching letter from there on. If no letter needs changing, it returns the same String instance. The two methods are almost line for line the same. They differ only in the range they test, 'A' to 'Z' or 'a' to 'z'.

That covers conversion, but not comparison. A caller that wants to know whether "Content-Type" and "content-type" name the same header has to lower-case both and call equals, which allocates one or two arrays. The other choice is String.equalsIgnoreCase, and that is not ASCII-only. It compares Character.toUpperCase and Character.toLowerCase of each pair, so the Kelvin sign U+212A equals 'k' and the dotless i U+0131 equals 'i'. For tokens defined as ASCII, these are false matches. The conversion methods here deliberately leave non-ASCII letters alone, so the file already takes the ASCII-only stance. It just offers nothing for comparing or searching.

The core is a region comparison, and I want the other new helpers to reduce to it. regionMatchesIgnoreCaseAscii takes a text, an offset, another sequence, its offset and a length. It returns false if the offsets or length are negative, or if the region runs past the end of either sequence. It does not throw in those cases. I write the bounds as offset > text.length() - length so nothing can overflow: once length is known to be non-negative, the subtraction of two non-negative ints cannot wrap. Inside the loop, a pair of chars matches if it is identical or if the two chars lower-case to the same char.

The per-character lower-casing must fold only real letters. A cheaper test would be whether two chars differ only in bit 0x20, but that wrongly pairs '@' (0x40) with '`' (0x60), and '[' with '{'. So I add isUpperAscii, isLowerAscii, toLowerAscii(char) and toUpperAscii(char). The conversions flip the bit only when the range test passes. With these, '@' against '`' compares as different, 'A' against 'a' as equal, and U+212A against 'k' as different, because U+212A is outside 'A' to 'Z' and is returned unchanged.

Next is equalsIgnoreCaseAscii(CharSequence, CharSequence). An identity check comes first, so two nulls compare equal, as areStringsEqual already treats them. Exactly one null returns false. Sequences of different length return false before any char is read, and sequences of the same length delegate to the region comparison from offset 0. Taking CharSequence means a StringBuilder can be compared without calling toString. For "Content-Type" against "content-type" the lengths are both 12 and every pair lower-cases alike, so the result is true. For "\u212A" against "k" the result is false, where String.equalsIgnoreCase gives true.

startsWithIgnoreCaseAscii is the region comparison at offset 0 over the prefix length. endsWithIgnoreCaseAscii uses the offset text.length() - suffix.length(). When the suffix is longer than the text, that offset is negative, and the region comparison's own bounds check turns it into false. No extra branch is needed.

For indexOfIgnoreCaseAscii I validate fromIndex with the file's existing checkPositionIndex. The bound is the text length, inclusive, so a search may start at the very end. A negative fromIndex throws the same IndexOutOfBoundsException message style the file already uses. String.indexOf silently clamps instead, but this file consistently reports bad indices, and I prefer to stay consistent with it. The loop tries each start from fromIndex up to text.length() - target.length(). An empty target therefore matches at fromIndex, just as String.indexOf does for an empty string. A target longer than the text gives a negative upper bound, so the loop never runs and the result is -1. For "video/AVC" with target "avc" from 0, the last start is 9 - 3 = 6, and index 6 holds 'A', 'V', 'C', so the result is 6. containsIgnoreCaseAscii is simply an index search from 0 that checks for a non-negative result.

With per-character helpers in place, the two String conversions no longer need to repeat the scan. I move the scan into one private convertAsciiCase(String, boolean), plus a small predicate that picks the range to test based on the direction. Both public methods delegate to it. The observable behaviour stays the same. There is still one scan with no allocation when nothing changes, and the same instance comes back in that case. The char array is still created only at the first letter that needs flipping, and the conversion still continues from that index. toLowerAscii("abc") still returns the very instance passed in, and toLowerAscii("Hello") still finds 'H' at index 0 and returns "hello". A null argument still fails with a NullPointerException on text.length(), as before.

The comments inside the old toLowerAscii explain the lazy copy and the meaning of bit 0x20. They move with the code. The lazy-copy comment goes into the shared scan, and the bit explanation goes into a javadoc on a private constant, asciiCaseBit, which replaces the bare 0x20 literal. The javadoc on toUpperAscii still reads as true: it is a mirror of toLowerAscii, uses the same single scan and lazy copy, and flips the bit only for 'a' to 'z'. I keep it. The header comment at the top of the class lists the file's jobs, so I extend it to mention ASCII-only comparison and search.

Overloading toLowerAscii and toUpperAscii with char versions is compatible with existing calls. A String argument still selects the String method. A char argument could not compile against the old signature, so no current caller can switch overloads by accident. I deliberately do not add CharSequence overloads of the conversions. None of the comparison helpers needs them.

I considered building equality on toLowerAscii(String) applied to both sides, with equals afterwards. It would be shorter, but it allocates whenever either side has an upper-case letter, it cannot accept a CharSequence without toString, and it gives no way to search. I also considered calling String.regionMatches with ignoreCase set to true. That brings back exactly the Unicode folding this feature is meant to avoid.

Tests should pin down several things. equalsIgnoreCaseAscii("Content-Type", "content-type") is true. Both "\u212A" against "k" and '@' against '`' are false. Two nulls are equal and one null is not. A StringBuilder compares equal to a String with the same letters in another case. For regions, a negative offset, a negative length and a region running past either end all return false without throwing. endsWithIgnoreCaseAscii returns false, without throwing, when the suffix is longer than the text. For indexOfIgnoreCaseAscii("video/AVC", "avc", 0), the result is 6. An empty target returns fromIndex, a fromIndex equal to the length is accepted, and a fromIndex of -1 throws with the "must not be negative" message from badPositionIndexMessage. For the conversions, existing results must hold: an input with no upper-case letter returns the same instance, and non-ASCII letters pass through unchanged.

Nothing else in the file needs to change. createHomeIntent, which is what ClickDispatcher3 uses, and the other helpers do not touch these methods. The new public methods sit beside areStringsEqual and the existing conversions, so related text helpers stay together.

@@ -3,8 +3,9 @@
  * system wall-clock time, do nothing on reset and finish, and hand out track outputs that discard
  * their data. The static helpers pick the home screen from stored config, answer cached device and
  * instant-app checks, blend colors, resolve theme attributes, validate indices and arguments with
- * formatted messages, prune list ranges, convert ASCII case, fill MediaFormat entries, set view
- * tags and wire click listeners. Several answers are memoised in static Boolean fields, where null
+ * formatted messages, prune list ranges, convert ASCII case and compare or search text with
+ * ASCII-only case folding, fill MediaFormat entries, set view tags and wire click listeners.
+ * Several answers are memoised in static Boolean fields, where null
  * means not yet computed; these fields are shared by every caller and every instance.
  */
 package unnamed;
@@ -77,6 +78,12 @@
     public static View lastView;
     public static int counter;
     /**
+     * The only bit in which an ASCII upper-case letter and its lower-case partner differ, for
+     * example 'A' (0x41) and 'a' (0x61). Characters outside 'A' to 'Z' and 'a' to 'z' that happen
+     * to differ in this bit, such as '@' and '`', are not case pairs and are never flipped.
+     */
+    private static final int asciiCaseBit = 0x20;
+    /**
      * Forty entries, the same count as the base-40 digit values 0 to 39 that decodeTriplet
      * produces in its second and third slots; lowerAlphanumericChars has the same layout with
      * lower-case letters.
@@ -561,6 +568,52 @@
         }
     }
 
+    /**
+     * Compares two sequences character by character, folding only 'A' to 'Z' onto 'a' to 'z'.
+     * Unlike String.equalsIgnoreCase no other character is folded, so the Kelvin sign (U+212A)
+     * does not match 'k' and the dotless i (U+0131) does not match 'i'. Two null arguments are
+     * equal; exactly one null argument is not.
+     */
+    public static boolean equalsIgnoreCaseAscii(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+
+        return regionMatchesIgnoreCaseAscii(first, 0, second, 0, length);
+    }
+
+    /**
+     * Compares length characters of text from offset with those of other from otherOffset,
+     * folding ASCII letters only. A negative offset or length, or a region that runs past the end
+     * of either sequence, does not match rather than throwing.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence text, int offset, CharSequence other, int otherOffset, int length) {
+        // Written as a subtraction from the length so large values cannot overflow; both lengths
+        // are non-negative and length has already been checked.
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > text.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(offset + index);
+            char expected = other.charAt(otherOffset + index);
+            if (current != expected && toLowerAscii(current) != toLowerAscii(expected)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TrackOutput createTrack(int id, int type) {
         // Every id and type gets a fresh output that accepts and discards samples, so nothing
         // extracted through this instance is kept.
@@ -676,21 +729,91 @@
         }
     }
 
+    /**
+     * Replaces every 'A' to 'Z' with its lower-case letter; letters outside that range, including
+     * non-ASCII ones, are left alone.
+     */
     public static String toLowerAscii(String text) {
+        return convertAsciiCase(text, false);
+    }
+
+    /**
+     * Mirror of toLowerAscii: same single scan and lazy copy, flipping bit 0x20 only for 'a' to
+     * 'z', so 'q' (0x71) becomes 'Q' (0x51).
+     */
+    public static String toUpperAscii(String text) {
+        return convertAsciiCase(text, true);
+    }
+
+    public static boolean isUpperAscii(char character) {
+        return character >= 'A' && character <= 'Z';
+    }
+
+    public static boolean isLowerAscii(char character) {
+        return character >= 'a' && character <= 'z';
+    }
+
+    /**
+     * Example: 'A' (0x41) becomes 'a' (0x61); any character outside 'A' to 'Z' is returned as it
+     * is.
+     */
+    public static char toLowerAscii(char character) {
+        return isUpperAscii(character) ? (char) (character ^ asciiCaseBit) : character;
+    }
+
+    public static char toUpperAscii(char character) {
+        return isLowerAscii(character) ? (char) (character ^ asciiCaseBit) : character;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence text, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(text, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A suffix longer than text gives a negative offset, which the region comparison rejects, so
+     * the result is false rather than an exception.
+     */
+    public static boolean endsWithIgnoreCaseAscii(CharSequence text, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCaseAscii(text, text.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in text with ASCII
+     * letters folded, or -1. fromIndex may equal the length of text; outside 0 to that length it
+     * throws as checkPositionIndex does. An empty target matches at fromIndex. Example: "video/AVC"
+     * and "avc" from 0 gives 6.
+     */
+    public static int indexOfIgnoreCaseAscii(CharSequence text, CharSequence target, int fromIndex) {
+        int textLength = text.length();
+        checkPositionIndex(fromIndex, textLength);
+
+        int targetLength = target.length();
+        int lastStart = textLength - targetLength;
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (regionMatchesIgnoreCaseAscii(text, index, target, 0, targetLength)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public static boolean containsIgnoreCaseAscii(CharSequence text, CharSequence target) {
+        return indexOfIgnoreCaseAscii(text, target, 0) >= 0;
+    }
+
+    private static String convertAsciiCase(String text, boolean toUpper) {
         int length = text.length();
-        // Scans without allocating and returns the same String instance when no upper-case ASCII
-        // letter is present; the char array is made only at the first one found.
+        // Scans without allocating and returns the same String instance when no letter needs to
+        // change; the char array is made only at the first one found.
         for (int index = 0; index < length; index++) {
-            char current = text.charAt(index);
-            if (current >= 'A' && current <= 'Z') {
+            if (needsAsciiCaseChange(text.charAt(index), toUpper)) {
                 char[] chars = text.toCharArray();
                 for (; index < length; index++) {
                     char character = chars[index];
-                    if (character >= 'A' && character <= 'Z') {
-                        // ASCII upper and lower case letters differ only in bit 0x20, so XOR flips
-                        // the case. Example: 'A' (0x41) becomes 'a' (0x61); letters outside A to
-                        // Z, including non-ASCII ones, are left alone.
-                        chars[index] = (char) (character ^ 0x20);
+                    if (needsAsciiCaseChange(character, toUpper)) {
+                        chars[index] = (char) (character ^ asciiCaseBit);
                     }
                 }
                 return String.valueOf(chars);
@@ -700,26 +823,7 @@
         return text;
     }
 
-    /**
-     * Mirror of toLowerAscii: same single scan and lazy copy, flipping bit 0x20 only for 'a' to
-     * 'z', so 'q' (0x71) becomes 'Q' (0x51).
-     */
-    public static String toUpperAscii(String text) {
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-            char current = text.charAt(index);
-            if (current >= 'a' && current <= 'z') {
-                char[] chars = text.toCharArray();
-                for (; index < length; index++) {
-                    char character = chars[index];
-                    if (character >= 'a' && character <= 'z') {
-                        chars[index] = (char) (character ^ 0x20);
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-
-        return text;
+    private static boolean needsAsciiCaseChange(char character, boolean toUpper) {
+        return toUpper ? isLowerAscii(character) : isUpperAscii(character);
     }
 }
